When the background chosen for the echo effect has a different shape from the car result, the saved image stretches it to fit, so the background looks squashed or pulled. Saving should keep the background's proportions by trimming its excess edges evenly instead.

On save, the worker thread builds a bitmap the size of the result and draws the background layer into the full result rectangle with a null source rectangle. The inline comment says it directly: a background of a different aspect ratio is stretched, not cropped. Backgrounds come from the camera or gallery through the echo flow, so their shape rarely matches the car result's. Take a 2000x1000 result and a 1000x1000 background. Today the whole square is drawn into 2000x1000, which doubles it horizontally while leaving its height unchanged, so it is visibly distorted.

I want a centre crop. Before drawing, I compute a source rectangle on the background that has the result's aspect ratio and is centred, then draw that into the same destination rectangle. The filter paint still smooths the scaling, which is now uniform. For the example, the background is relatively taller, so the crop height is 1000 * 1000 / 2000 = 500, the top is 250, and the source becomes (0, 250, 1000, 750). That strip scales 2x in both directions to fill the result. A 3000x1000 background under the same result is relatively wider: the crop width is 1000 * 2000 / 1000 = 2000, the left is 500, and the source is (500, 0, 2500, 1000). When the two aspects match exactly, the source stays null and the whole bitmap is drawn as before. I could have fitted the background inside with bars, but that leaves transparent strips in the PNG. A crop fills the frame with no distortion, which is what a backdrop should do.

I compare the aspects by cross-multiplying widths and heights as longs, so there is no float rounding and no int overflow on large photos. The cropped side is clamped to at least one pixel so a tiny background never yields an empty source. With no background, nothing changes and the result's transparent pixels stay transparent.

The header comment and the inline comment both describe stretching, so both have to say centre-cropped. A test should save with a square background under a wide result and check that a pixel near the left edge comes from the background's middle band, not its top row.

@@ -3,8 +3,9 @@
  * sized to the result's aspect ratio. The blur, colour splash and overlay tools each open through
  * their own result launcher, and the echo and reset buttons open small dialogs. Images travel
  * through static fields: originalBitmap holds the current result, and currentBitmap keeps the
- * starting image for reset. Save composes the background layer stretched under the result on a
- * worker thread, writes a PNG, then posts a TaskRunnable of kind 10 to the main thread with
+ * starting image for reset. Save composes the background layer, centre-cropped to the result's
+ * aspect ratio, under the result on a worker thread, writes a PNG, then posts a TaskRunnable of
+ * kind 10 to the main thread with
  * saveSucceeded and savedPath set.
  */
 package com.dordavio.carphotobackgroundedit;
@@ -232,14 +233,29 @@
                 final File folder = new File(getExternalMediaDirs()[0] + "/" + getString(R.string.app_name));
                 new Thread(() -> {
                     try {
-                        // The background layer stretched to the result's size, the result over it.
+                        // The background layer centre-cropped to the result's size, the result over it.
                         Bitmap composed = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(composed);
                         if (backgroundBitmap != null) {
-                            // The background is drawn into the full result rectangle, so a
-                            // background of a different aspect ratio is stretched, not cropped.
-                            // The filter flag smooths the scaling.
-                            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+                            // A centred part of the background with the result's aspect ratio is
+                            // drawn into the full result rectangle, so the background keeps its
+                            // proportions; the excess edges are cropped. A null source (equal
+                            // aspects) draws the whole bitmap. The filter flag smooths the scaling.
+                            int bw = backgroundBitmap.getWidth();
+                            int bh = backgroundBitmap.getHeight();
+                            long wide = (long) bw * result.getHeight();
+                            long tall = (long) bh * result.getWidth();
+                            Rect src = null;
+                            if (wide > tall) {
+                                int cropW = Math.max(1, (int) (tall / result.getHeight()));
+                                int left = (bw - cropW) / 2;
+                                src = new Rect(left, 0, left + cropW, bh);
+                            } else if (wide < tall) {
+                                int cropH = Math.max(1, (int) (wide / result.getWidth()));
+                                int top = (bh - cropH) / 2;
+                                src = new Rect(0, top, bw, top + cropH);
+                            }
+                            canvas.drawBitmap(backgroundBitmap, src, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
                         }
                         // The result is drawn at its own size over the background; with no
                         // background its transparent pixels stay transparent in the PNG.
